Many things a shopper does on the payment page never reach our analytics, because the SDK notifies the app and the app ignores it. We cannot see clicks on offers, cash-on-delivery nudges or "know more", coupon removal, bank offer checks, UPI cancels and resends, card consent, deletion of saved payments, expanded detail and Edd widgets, or going back from the bank page. Please report each of these to Google Analytics as its own checkout event, with the available detail where it is safe and clear. Gift card, pay-later, provider-specific and status notifications stay as they are.

The payment SDK reports what happens on its screens through `IPaymentEventsCallback`, and the `callback` object is where the app turns those calls into tracking. For all but one of the interactions in this request, the overrides have empty bodies. `onPaymentOfferClicked`, `onRemoveCouponClicked`, `onResendUpiRequestClicked` and the others receive the notification and return, so the information is lost at the last step before it could be recorded.

The clearest sign of unfinished work is `onBankOfferValidityChecked`. Its whole body is `event!!.bankCardValidityMessage`, which reads the message and then discards it. The value we want is already in hand there, but it is never sent anywhere.

I choose `GoogleAnalyticsEvents.sendEvent` with the Checkout category as the destination. It takes a category, an action and a label, which is enough for a click with one piece of detail. `onHelpIconClicked`, which sits next to some of these overrides, goes through `PaymentAnalyticsHelper` instead. Following that route would need a new helper method for each interaction, and each would probably do no more than pass on a name and a value. One generic path in this class is smaller and keeps the mapping beside the callbacks it serves.

The sixteen action names need a single home. If each override carried its own string literal, a misspelling would quietly create a new action in the reports, and nobody could read the full set in one place. I therefore put them in a private enum, `PaymentPageAction`, where each entry carries the text that is sent. It is private because nothing outside the class needs it. Its comment warns that existing values must not change, since reports group by that text.

A small private function, `sendPaymentPageAction`, fills in the category and passes on the action and an optional label. The label defaults to null, which suits interactions that have no detail, such as cancelling a UPI transaction or expanding the payment detail widget. Each override then states only which action happened and, where it applies, what the label is.

Boolean arguments need some care, because a label of `true` means nothing in a report. For the two offer clicks, `isFromSavedPaymentPage` becomes either `saved_payment_page` or `payment_page`. For example, `onPaymentOfferClicked(true)` sends nothing at present. With the new code it sends the action `payment_offer_click` with the label `saved_payment_page`, while `onPaymentOfferClicked(false)` sends the same action with `payment_page`. The offer widget uses the same two labels under its own action, so the two entry points can be compared.

Both card consent callbacks carry two flags, and all four combinations may matter. I join them into one label, with the vault flag first and the payment flag second. `onCardConsentCheckboxEvent(true, false)` has no effect today, and it will send `card_consent_checkbox` with `vault_on/payment_off`. The first flag is `isVaultSwitchEnabled` in one callback and `isVaultEnabledInApp` in the other, so its meaning probably differs slightly between them. Because the actions are separate, the two are never mixed in one report row.

`onKnowMoreClicked` only says whether the link was the EMI one, so its label is `emi` or `other`. I do not try to guess what else the second case covers. `onCodNudgeClicked` passes the nudge text as it arrives. A null nudge gives an event without a label, which is still worth having because the click itself took place.

Deleting a saved payment is the case where I deliberately send less than the SDK offers. `trackSavedPaymentDelete` receives a free-form `paymentMethod` string, and I have no firm evidence of what it contains. It may be a plain method name, but it may also be something that identifies a particular saved card. The number of deletions answers the main question, so the event goes out without a label. The label can be added later once the contents of that string have been checked.

The banner click and the bank page back click also go out without a label, even though both receive an event object. I do not know which of their fields would be useful or stable, and counting the clicks already closes the gap. I also leave the gift card callback alone. It receives a single `clickType` flag for both applying and removing, and its name does not say which value means which, so any label I wrote would be a guess that could invert the report.

For the bank offer check I keep the `event!!` access, so a null event still throws exactly as it does now. Whether the SDK can ever send null there is a separate question from reporting, and I do not want to change that behaviour without mentioning it. The only difference is that the message becomes the label of `bank_offer_validity_check` instead of being dropped. If the message is null, the event is sent without a label.

None of the new reports depends on cart data or on the context. That matters because `AppAndPaymentSdkBridge` builds this class both with a cart and its view model and with only a context. Both kinds of instance will report these interactions in the same way. The constructors keep their signatures, and the overrides keep theirs, so neither the bridge nor the SDK has to change.

The visible effect is a set of new actions in the Checkout category. Whoever maintains the reports should know about them, because any total taken over the whole category will rise. Each callback sends exactly one event each time the SDK calls it, and I add no deduplication. If the SDK fires a callback twice for one tap, the report will show two, and that has to be checked against the SDK rather than hidden here.

A test should replace `GoogleAnalyticsEvents` with a static mock, invoke each of the sixteen overrides on `callback`, and check the category, the action and the label. The offer callbacks and `onKnowMoreClicked` need both flag values, and the consent callbacks need all four combinations, so that the order of the two halves is pinned down. The test should also assert that `trackSavedPaymentDelete` sends a null label for a non-null argument, because a later tidy-up could easily forward the string. Finally, it should check that all the action names are distinct and that an instance built with only a context sends the same events.

@@ -73,6 +73,65 @@
     }
 
     /**
+     * Payment page interactions that are reported only to Google Analytics, under the Checkout
+     * category. Reports group by [actionName], so the text of an existing entry must not change.
+     */
+    private enum class PaymentPageAction(val actionName: String) {
+        // Offers, coupons and nudges.
+        OFFER_BANNER_CLICK("payment_offer_banner_click"),
+        OFFER_CLICK("payment_offer_click"),
+        OFFER_WIDGET_CLICK("payment_offer_widget_click"),
+        BANK_OFFER_VALIDITY_CHECK("bank_offer_validity_check"),
+        REMOVE_COUPON_CLICK("remove_coupon_click"),
+        COD_NUDGE_CLICK("cod_nudge_click"),
+
+        // UPI requests.
+        UPI_TRANSACTION_CANCEL("upi_transaction_cancel"),
+        UPI_REQUEST_RESEND_CLICK("upi_request_resend_click"),
+
+        // Card consent and saved payments.
+        CARD_CONSENT_CHECKBOX("card_consent_checkbox"),
+        CARD_CONSENT_PROVIDED("card_consent_provided"),
+        SAVED_PAYMENT_DELETE("saved_payment_delete"),
+
+        // Widgets and navigation.
+        PAYMENT_DETAIL_EXPAND("payment_detail_expand"),
+        EDD_DROP_DOWN_EXPAND("edd_drop_down_expand"),
+        EDD_SNACK_BAR_VIEW_CLICK("edd_snack_bar_view_click"),
+        KNOW_MORE_CLICK("know_more_click"),
+        BANK_PAGE_BACK_CLICK("bank_page_back_click")
+    }
+
+    /**
+     * Sends one interaction as a Checkout event. The label stays null when the SDK gives no detail
+     * that is worth reporting.
+     */
+    private fun sendPaymentPageAction(action: PaymentPageAction, label: String? = null) {
+        GoogleAnalyticsEvents.sendEvent(
+            GoogleAnalyticsEvents.GaCategory.Checkout.getCategoryName(),
+            action.actionName,
+            label
+        )
+    }
+
+    /**
+     * Names the page an offer was opened from, so that reports do not show a bare true or false.
+     */
+    private fun offerSourceLabel(isFromSavedPaymentPage: Boolean): String {
+        return if (isFromSavedPaymentPage) "saved_payment_page" else "payment_page"
+    }
+
+    /**
+     * Joins both consent flags into one label, for example "vault_on/payment_off". The vault flag
+     * always comes first.
+     */
+    private fun cardConsentLabel(isVaultEnabled: Boolean, isVaultEnabledForPayment: Boolean): String {
+        val vaultState = if (isVaultEnabled) "vault_on" else "vault_off"
+        val paymentState = if (isVaultEnabledForPayment) "payment_on" else "payment_off"
+        return "$vaultState/$paymentState"
+    }
+
+    /**
      * Built once per instance and handed to the SDK. Every override runs against this instance's
      * fields.
      */
@@ -148,7 +207,9 @@
                 PaymentAnalyticsHelper.trackPayNowClickWithOffers(event.getCodCharges());
             }
 
+            // Only the click is reported. Nothing from the banner itself is passed on.
             override fun onPaymentOfferBannerClicked(offerBanner: AnalyticsEventOfferBanner?) {
+                sendPaymentPageAction(PaymentPageAction.OFFER_BANNER_CLICK)
             }
 
             override fun onOtherPaymentMethodClicked() {
@@ -224,9 +285,11 @@
             }
 
             override fun onUpiTransactionCancelled() {
+                sendPaymentPageAction(PaymentPageAction.UPI_TRANSACTION_CANCEL)
             }
 
             override fun onPaymentDetailWidgetExpanded() {
+                sendPaymentPageAction(PaymentPageAction.PAYMENT_DETAIL_EXPAND)
             }
 
             override fun onNoBnplPaymentMethodEligible(isSimplEligibleForBNPL: Boolean) {
@@ -243,6 +306,10 @@
             }
 
             override fun onPaymentOfferClicked(isFromSavedPaymentPage: Boolean) {
+                sendPaymentPageAction(
+                    PaymentPageAction.OFFER_CLICK,
+                    offerSourceLabel(isFromSavedPaymentPage)
+                )
             }
 
             override fun onSimplPayClick() {
@@ -255,6 +322,10 @@
             }
 
             override fun onPaymentOfferWidgetClicked(isFromSavedPaymentPage: Boolean) {
+                sendPaymentPageAction(
+                    PaymentPageAction.OFFER_WIDGET_CLICK,
+                    offerSourceLabel(isFromSavedPaymentPage)
+                )
             }
 
             // A null event is ignored. Otherwise only its message is passed on.
@@ -277,12 +348,18 @@
             }
 
             override fun onCardConsentCheckboxEvent(isVaultSwitchEnabled: Boolean, isVaultEnabledForPayment: Boolean) {
+                sendPaymentPageAction(
+                    PaymentPageAction.CARD_CONSENT_CHECKBOX,
+                    cardConsentLabel(isVaultSwitchEnabled, isVaultEnabledForPayment)
+                )
             }
 
             override fun onResendUpiRequestClicked() {
+                sendPaymentPageAction(PaymentPageAction.UPI_REQUEST_RESEND_CLICK)
             }
 
             override fun onRemoveCouponClicked() {
+                sendPaymentPageAction(PaymentPageAction.REMOVE_COUPON_CLICK)
             }
 
             override fun onHelpIconClicked() {
@@ -290,31 +367,51 @@
             }
 
             override fun onEddDropDownExpanded() {
+                sendPaymentPageAction(PaymentPageAction.EDD_DROP_DOWN_EXPAND)
             }
 
             override fun onEddSnackBarViewButtonClick() {
-            }
-
+                sendPaymentPageAction(PaymentPageAction.EDD_SNACK_BAR_VIEW_CLICK)
+            }
+
+            // The label is the validity message exactly as the SDK supplies it.
             override fun onBankOfferValidityChecked(event: AnalyticsEventBankOfferValidityChecked?) {
-                event!!.bankCardValidityMessage
+                sendPaymentPageAction(
+                    PaymentPageAction.BANK_OFFER_VALIDITY_CHECK,
+                    event!!.bankCardValidityMessage
+                )
             }
 
             override fun onSavedPaymentMethodsListCreated(allSavedPaymentMethods: List<*>?, hasOnlyRupayCard: Boolean?) {
             }
 
+            // Only the click is reported. Nothing from the event itself is passed on.
             override fun onBankPageBackClicked(bankPageBackClickEvent: AnalyticsEventBankPageBackClick?) {
+                sendPaymentPageAction(PaymentPageAction.BANK_PAGE_BACK_CLICK)
             }
 
             override fun onKnowMoreClicked(isEmiKnowMore: Boolean) {
-            }
-
+                sendPaymentPageAction(
+                    PaymentPageAction.KNOW_MORE_CLICK,
+                    if (isEmiKnowMore) "emi" else "other"
+                )
+            }
+
+            // A null nudge still counts as a click and is sent without a label.
             override fun onCodNudgeClicked(nudge: String?) {
+                sendPaymentPageAction(PaymentPageAction.COD_NUDGE_CLICK, nudge)
             }
 
             override fun onConsentProvidedForCard(isVaultEnabledInApp: Boolean, isVaultEnabledForPayment: Boolean) {
-            }
-
+                sendPaymentPageAction(
+                    PaymentPageAction.CARD_CONSENT_PROVIDED,
+                    cardConsentLabel(isVaultEnabledInApp, isVaultEnabledForPayment)
+                )
+            }
+
+            // The method string is left out on purpose, because it may identify one saved card.
             override fun trackSavedPaymentDelete(paymentMethod: String?) {
+                sendPaymentPageAction(PaymentPageAction.SAVED_PAYMENT_DELETE)
             }
         }
 }
